Parcelling a Quiz depends on two long lists kept in step by hand: the writes in writeToParcel and the positional reads in CREATOR. If a field is added to one list and not the other, or put in a different place, every later value shifts, often without a compile error because many neighbouring fields share a type. Rework the parcelling so that how a field is written and how it is read back are stated together, in a single order used for both directions. The parcel layout, the constructor and the JSON mapping must stay as they are.

Quiz is parcelled by hand. writeToParcel issues one Parcel call per field, and createFromParcel issues the matching reads as positional arguments to the Quiz constructor. The two halves agree today, so no value is lost or misplaced at the moment. The weakness lies in what keeps them in agreement, which is only the care of whoever changes the class next, and the header comment says so itself when it warns that one mismatch shifts every later value.

The compiler gives little help here. After description the writer emits questId, level, lesson, reward and maxAttemptsCount, which are five consecutive writeInt calls, and the reader answers with five identical readInt calls. The three writeLong calls that follow have the same problem. A swap inside either group compiles cleanly, and a reviewer has to count lines to notice it, because the reads do not carry the names of the fields they fill.

A concrete case shows the damage. Suppose level is 1, lesson is 4 and reward is 3, and someone adds a new Int write between level and lesson but forgets the reader. The present reader still takes 1 for level, then puts the new value into lesson, 4 into reward and 3 into maxAttemptsCount. The readLong for maxSessionDuration then starts on the int that held maxAttemptsCount, so everything after it is wrong as well. The result is either a plausible but false quiz or a failure far from the actual mistake.

I want one ordered description of the parcel that both directions walk. Each entry of PARCEL_FIELDS names a property and holds its write function and its read function. writeToParcel goes through the entries and writes, and createFromParcel goes through the same entries and reads. With this shape the mistake above cannot be expressed, because inserting an entry between level and lesson inserts the write and the read at the same point.

The cheaper alternative is to keep both lists and give the reads named arguments. That would make the reader legible and free it from the constructor's parameter order, but there would still be two sequences to keep equal, and the missing read in my example would still compile. Reordering the constructor to group fields better is not an option either, since other code in the program builds a Quiz with its leading arguments passed by position. A keyed Bundle would remove the dependence on order, but it would change the parcel layout for no further gain.

The entry type is a small private generic class, ParcelField. It takes a KMutableProperty1 on Quiz together with a writer and a reader for the same type parameter, so an entry that pairs an Int property with Parcel::readLong does not compile. Property references such as Quiz::id can be read and set through the standard library alone, so the full Kotlin reflection artifact is not needed. KMutableProperty1 does need an import.

Reading now means creating a Quiz with its defaults and filling it in place, instead of passing every value to the constructor. That rests on two conditions: the properties must be mutable and the constructor must be callable without arguments. Both are checked by the compiler, the first by the property type in ParcelField and the second by the Quiz() call. A filled instance also holds a default UserQuiz for a moment before the real one replaces it, which is a negligible cost.

The null handling must come through unchanged. type, title and description are nullable, so Parcel::writeString and Parcel::readString serve them directly. key, visibilityStatus and pictureUrl are asserted non-null with !! today, and their entries keep that assertion in the read lambda. A parcel with null in one of those positions therefore still throws a NullPointerException. anonymousAllowed keeps its int encoding: true is written as 1 and read back as true under both the present and the new lines, and any non-zero int still counts as true.

userQuizInfo is the one field I leave outside the table. Its write needs the flags passed to writeToParcel, and none of the other fields do. Giving every entry a flags parameter would rule out the plain Parcel::writeInt references and make all the entries noisier for the sake of one. It therefore stays as an explicit last block on both sides, written with the flags and read with UserQuiz.CREATOR, and the comment beside the write explains why.

The bytes in the parcel do not change. The entries follow the order of the present writes and make the same Parcel calls, and UserQuiz still comes last. For level 1, lesson 4 and reward 3, the ints appear in the same sequence and land in the same properties as before. Screens that hand a Quiz around should notice nothing, and since the constructor parameters and their annotations are untouched, the JSON mapping should not either.

One risk remains. A property added to the constructor but not to PARCEL_FIELDS would compile and come back with its default value. That is a milder failure than a shift, because only the forgotten field is wrong, but it is still silent, so the header comment has to say it. The comment also has to stop describing the reads as positional. There is a small start-up cost too, as the table is built when the class is initialised, and for eighteen small entries I accept that.

A test should pin this down by round-tripping a Quiz in which every field has a distinct, non-default value, then comparing the result with the original by data class equality, provided UserQuiz also compares by value, which still has to be checked. Distinct values matter most among the neighbouring ints and longs, where a swap would otherwise go unseen. A second case should use null for type, title and description. A third could read the raw parcel call by call, to fix the layout itself and not merely the agreement between the two directions.

@@ -1,9 +1,9 @@
 /*
  * Describes a quiz as Moshi maps it from JSON, including the nested per-user UserQuiz, and parcels
- * it by hand so it can pass between Android components. writeToParcel writes the nineteen fields
- * in constructor order. CREATOR passes its reads to that constructor by position. Adding, removing
- * or reordering a field therefore means changing the class, the writer and the reader together,
- * because one mismatch shifts every later value.
+ * it by hand so it can pass between Android components. PARCEL_FIELDS pairs the write and the read
+ * of each field, and writeToParcel and CREATOR both walk it, so the two cannot drift apart. The
+ * nested UserQuiz follows as the last block. A new field needs a constructor property and an entry
+ * in PARCEL_FIELDS: without the entry it comes back from a parcel with its default value.
  */
 package ru.lanrafen.android.domain.entity.quiz
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
+
+import kotlin.reflect.KMutableProperty1
 
 // Квизы
 data class Quiz(
@@ -57,59 +59,56 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeString(key)
-        // type, title and description are nullable. writeString accepts null and readString
-        // returns it, so these fields round-trip without assertions.
-        dest.writeString(type)
-        dest.writeString(title)
-        dest.writeString(description)
-        dest.writeInt(questId)
-        dest.writeInt(level)
-        dest.writeInt(lesson)
-        dest.writeInt(reward)
-        dest.writeInt(maxAttemptsCount)
-        dest.writeLong(maxSessionDuration)
-        dest.writeLong(retryInterval)
-        dest.writeLong(expirationTime)
-        // Stored as 1 or 0, and CREATOR maps any non-zero int back to true.
-        dest.writeInt(if (anonymousAllowed) 1 else 0)
-        dest.writeInt(questionsCount)
-        dest.writeDouble(rating)
-        dest.writeString(visibilityStatus)
-        dest.writeString(pictureUrl)
-        // UserQuiz is written into this same parcel as the last block, so CREATOR reads it last
-        // with UserQuiz.CREATOR.
+        PARCEL_FIELDS.forEach { it.writeTo(dest, this) }
+        // UserQuiz needs the flags, so it stays outside PARCEL_FIELDS. It is written into this
+        // same parcel as the last block, so CREATOR reads it last with UserQuiz.CREATOR.
         userQuizInfo.writeToParcel(dest, flags)
     }
 
+    // Keeps the write and the read of one property together, checked against the same type.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Quiz, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T,
+    ) {
+        fun writeTo(dest: Parcel, quiz: Quiz) = write(dest, property.get(quiz))
+
+        fun readInto(quiz: Quiz, parcel: Parcel) = property.set(quiz, read(parcel))
+    }
+
     companion object {
+        // The order of the entries is the parcel layout. Non-null strings are asserted and throw
+        // a NullPointerException if read back as null; type, title and description may be null.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(Quiz::id, Parcel::writeInt, Parcel::readInt),
+            ParcelField(Quiz::key, Parcel::writeString) { it.readString()!! },
+            ParcelField(Quiz::type, Parcel::writeString, Parcel::readString),
+            ParcelField(Quiz::title, Parcel::writeString, Parcel::readString),
+            ParcelField(Quiz::description, Parcel::writeString, Parcel::readString),
+            ParcelField(Quiz::questId, Parcel::writeInt, Parcel::readInt),
+            ParcelField(Quiz::level, Parcel::writeInt, Parcel::readInt),
+            ParcelField(Quiz::lesson, Parcel::writeInt, Parcel::readInt),
+            ParcelField(Quiz::reward, Parcel::writeInt, Parcel::readInt),
+            ParcelField(Quiz::maxAttemptsCount, Parcel::writeInt, Parcel::readInt),
+            ParcelField(Quiz::maxSessionDuration, Parcel::writeLong, Parcel::readLong),
+            ParcelField(Quiz::retryInterval, Parcel::writeLong, Parcel::readLong),
+            ParcelField(Quiz::expirationTime, Parcel::writeLong, Parcel::readLong),
+            // Stored as 1 or 0, and any non-zero int is read back as true.
+            ParcelField(Quiz::anonymousAllowed, { parcel, value -> parcel.writeInt(if (value) 1 else 0) }) { it.readInt() != 0 },
+            ParcelField(Quiz::questionsCount, Parcel::writeInt, Parcel::readInt),
+            ParcelField(Quiz::rating, Parcel::writeDouble, Parcel::readDouble),
+            ParcelField(Quiz::visibilityStatus, Parcel::writeString) { it.readString()!! },
+            ParcelField(Quiz::pictureUrl, Parcel::writeString) { it.readString()!! },
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Quiz> = object : Parcelable.Creator<Quiz> {
-            // The arguments are positional and must follow writeToParcel exactly. key,
-            // visibilityStatus and pictureUrl are asserted non-null and throw a
-            // NullPointerException if read back as null.
-            override fun createFromParcel(parcel: Parcel) = Quiz(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                UserQuiz.CREATOR.createFromParcel(parcel),
-            )
+            override fun createFromParcel(parcel: Parcel): Quiz {
+                val quiz = Quiz()
+                PARCEL_FIELDS.forEach { it.readInto(quiz, parcel) }
+                quiz.userQuizInfo = UserQuiz.CREATOR.createFromParcel(parcel)
+                return quiz
+            }
 
             // Returns an array of nulls for the framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<Quiz?>(size)
